The picker tests only check a filter query that matches exactly one entry. Nothing shows that a query matching nothing empties the grid, or that clearing the filter brings back the full list. A filter that sticks or drops rows after it is cleared would go unnoticed.

Both pickers have a filter box, and each test checks it the same way. appPicker types "THREE" and waits for one row. iconPicker types "TWO" and waits for one cell. Then each clicks that row and confirms. Those are the only filter cases. A user who types a typo and then deletes it goes through two states the tests never reach: a grid with nothing in it, and a grid restored from an emptied query. An adapter that keeps a filtered copy and never returns to its source list would fail the user here but pass every current check.

I want to sharpen the cases where the filter is already used, not add a new test. That way the pickers are already loaded and the expected full lists are already pinned nearby. In appPicker that list is "App One", "App Three", "Unicon", checked through labels(f.gridview). In iconPicker it is the local `all`. So before each existing filter step I type a query that matches nothing and wait for getCount() == 0. Then I set the text to "" and wait for the count to return to 3. In appPicker I also compare the labels with the same list in the same order, so a restore that reorders rows fails too. In iconPicker I compare icons(f) with `all` again.

The nonsense query must not match anything by accident. "NOPE" is not part of any app label or package name (test.app.one, test.app.two, test.app.three, the Unicon app). It is also not part of any icon resource name of the full pack (one_icon, two_icon, extra_icon or the pack name), so the expected count of 0 is safe. Both steps go through Phone.waitFor, because filtering is applied asynchronously, as the existing checks already assume.

The original queries still run right after these steps, and the later assertions stay as they are. Today, typing "NOPE" is never tested. After the change, appPicker goes from 3 rows to 0, back to 3 with the same labels, and then to 1 with "THREE". In iconPicker, "NOPE" gives 0, "" gives 3, and "TWO" gives 1 as before.

@@ -405,6 +405,13 @@
 		assertEquals(Arrays.asList("App One", "App Three", "Unicon"), labels(f.gridview));
 		// The first row starts out checked.
 		assertEquals(0, f.gridview.getCheckedItemPosition());
+		// A query that matches no app empties the grid.
+		f.filterView.setText("NOPE");
+		Phone.waitFor(() -> f.gridview.getCount() == 0);
+		// Clearing the filter brings back every row, in the same order.
+		f.filterView.setText("");
+		Phone.waitFor(() -> f.gridview.getCount() == 3);
+		assertEquals(Arrays.asList("App One", "App Three", "Unicon"), labels(f.gridview));
 		// Matching ignores case: THREE finds App Three.
 		f.filterView.setText("THREE");
 		Phone.waitFor(() -> f.gridview.getCount() == 1);
@@ -479,6 +486,13 @@
 		Phone.waitFor(() -> f.gridview.getAdapter() != null);
 		assertEquals(all, icons(f));
 		assertEquals(3, f.gridview.getCount());
+		// A query that matches no icon empties the grid.
+		f.filterView.setText("NOPE");
+		Phone.waitFor(() -> f.gridview.getCount() == 0);
+		// Clearing the filter brings back all three icons.
+		f.filterView.setText("");
+		Phone.waitFor(() -> f.gridview.getCount() == 3);
+		assertEquals(all, icons(f));
 		// Filtering on TWO leaves only two_icon.
 		f.filterView.setText("TWO");
 		Phone.waitFor(() -> f.gridview.getCount() == 1);
